The only UPDATE statement a TbStoreCounterUptInfo can produce rewrites every non-key column, even when the caller just wants to record an approval decision. If the object was read a while ago, approving it also puts its old counter name, status and dates back over whatever the table holds now. We want a way to get an UPDATE from the same object that writes only the approver, approval date, approval time and approval status, and finds its row exactly as the full update does. The existing update and insert statements must stay as they are.

This class carries two sets of bookkeeping columns, the UPT_ ones for the requested change and the APRV_ ones for its approval. toUpdateSQL does not distinguish between them. Its SET list starts with STORE_COUNTER_NAME, STATUS, EFFECTIVE_DATE and TERMINATION_DATE and runs through to UPT_STATUS and APRV_STATUS, always with whatever the object holds at that moment. There is no condition on any of those assignments, so a caller cannot ask for fewer columns.

That is awkward for approval, because the approver decides about the row and does not edit it. Suppose an object is read with the counter name "Counter A" and the row is then renamed to "Counter B". The approver's code sets the approval user, date, time and status on the object and runs toUpdateSQL. The statement still assigns STORE_COUNTER_NAME from "Counter A", so the rename is silently undone. Under the new method the same object gives a statement whose SET list holds only APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS. The name is never mentioned, and "Counter B" survives.

I want this as a separate public method, toAprvUpdateSQL, and not as a change to toUpdateSQL. Skipping empty fields inside toUpdateSQL looks tempting, but it would alter what existing callers get, and it would remove the ability to blank a column on purpose. It would not solve the problem either, since a stale name is not empty. A boolean parameter on toUpdateSQL would work, but a call such as toUpdateSQL(true) says little at the call site, while a method named after the APRV_ columns explains itself.

The row has to be found the same way in both statements. The present rule is that a non-empty rowid wins, and otherwise the four key columns are matched. Copying that rule into a second method would invite the two to drift apart, and a drifting WHERE clause on an UPDATE is a nasty kind of mistake. So I move the clause into a private helper, toUpdateWhere, which both methods append. The helper builds its text in its own buffer, and the leading space before WHERE stays part of the clause, so toUpdateSQL yields the same string as before.

With a rowid of "AAA1", both statements end in a WHERE ROWID comparison against that value and pay no attention to the key fields. With rowid left at its initial empty string, both match on MERCH_ID, STORE_COUNTER_ID, UPT_DATE and UPT_TIME. An object that has lost its rowid can therefore still be approved, provided its key fields are filled.

One case deserves a sentence in the method comment. The four approval values are written as they stand, empty ones included, just as toUpdateSQL already treats its columns. An object whose approval fields were never set would clear the approval columns. I keep that behaviour because it is consistent and because withdrawing an approval may legitimately need it. TbStoreCounterUptMgr already sets the approval time to an empty string in one place, so empty approval values do occur in practice.

UPT_STATUS is the debatable column. It sits right next to APRV_STATUS in the full statement, and some flows may want to change both together. I leave it out, since its prefix puts it with the requested change, and a caller that needs it can still use toUpdateSQL. The values go through StringUtil.toSqlValueWithSQuote by way of the Default getters, in the same way as in the full update, so both statements render a given value identically. The comment on rowid names toUpdateSQL as its only SQL user, so it needs correcting, and the class comment should mention the narrower statement.

A test should pin three things. The approval statement names exactly the four APRV_ columns in its SET list and contains neither STORE_COUNTER_NAME nor UPT_STATUS. Its text from WHERE onward equals that of toUpdateSQL for the same object, once with a rowid and once without. And toUpdateSQL itself gives an unchanged full string for a filled object, which guards the move of the clause into the helper.

@@ -11,8 +11,9 @@
 
 /**
  * One row of TB_STORE_COUNTER_UPT held as strings. It can be built from XML and written back to
- * XML, and it produces INSERT and UPDATE statements for the table. Its key, as returned by toPK,
- * is merch id, store counter id, upt date and upt time.
+ * XML, and it produces INSERT and UPDATE statements for the table, including an UPDATE limited to
+ * the approval columns. Its key, as returned by toPK, is merch id, store counter id, upt date and
+ * upt time.
  */
 public class TbStoreCounterUptInfo implements Serializable {
 
@@ -23,7 +24,8 @@
 	private String m_sTable = "TB_STORE_COUNTER_UPT";
 
 	/**
-	 * Used only by setRowid, the rowid getters and toUpdateSQL. It is left out of XML, equals,
+	 * Used only by setRowid, the rowid getters and the WHERE clause shared by toUpdateSQL and
+	 * toAprvUpdateSQL. It is left out of XML, equals,
 	 * hashCode, toString, clone and the INSERT statement.
 	 */
 	private String rowid = "";
@@ -886,6 +888,8 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
 
+		// All other columns are written with the values this object holds, changed or not. To record
+		// only an approval result, use toAprvUpdateSQL.
 		sql.append("STORE_COUNTER_NAME = ").append(StringUtil.toSqlValueWithSQuote(this.getStoreCounterNameDefault()));
 		sql.append(", STATUS = ").append(StringUtil.toSqlValueWithSQuote(this.getStatusDefault()));
 		sql.append(", EFFECTIVE_DATE = ").append(StringUtil.toSqlValueWithSQuote(this.getEffectiveDateDefault()));
@@ -896,6 +900,36 @@
 		sql.append(", APRV_TIME = ").append(StringUtil.toSqlValueWithSQuote(this.getAprvTimeDefault()));
 		sql.append(", UPT_STATUS = ").append(StringUtil.toSqlValueWithSQuote(this.getUptStatusDefault()));
 		sql.append(", APRV_STATUS = ").append(StringUtil.toSqlValueWithSQuote(this.getAprvStatusDefault()));
+		sql.append(toUpdateWhere());
+		return sql.toString();
+	}
+
+	/**
+	 * This method return an UPDATE SQL Statement that records only the approval result. It writes
+	 * APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS and leaves every other column as it is in
+	 * the table. The four values are written as they stand, so an empty field is written as empty
+	 * too. The row is found in the same way as in toUpdateSQL.
+	 * @return String sql
+	 */
+	public String toAprvUpdateSQL() {
+		StringBuffer sql = new StringBuffer();
+		sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
+
+		sql.append("APRV_USERID = ").append(StringUtil.toSqlValueWithSQuote(this.getAprvUseridDefault()));
+		sql.append(", APRV_DATE = ").append(StringUtil.toSqlValueWithSQuote(this.getAprvDateDefault()));
+		sql.append(", APRV_TIME = ").append(StringUtil.toSqlValueWithSQuote(this.getAprvTimeDefault()));
+		sql.append(", APRV_STATUS = ").append(StringUtil.toSqlValueWithSQuote(this.getAprvStatusDefault()));
+		sql.append(toUpdateWhere());
+		return sql.toString();
+	}
+
+	/**
+	 * This method build the WHERE clause shared by toUpdateSQL and toAprvUpdateSQL. The row is
+	 * matched on ROWID, or else on MERCH_ID, STORE_COUNTER_ID, UPT_DATE and UPT_TIME.
+	 * @return String WHERE clause with a leading space
+	 */
+	private String toUpdateWhere() {
+		StringBuffer sql = new StringBuffer();
 		// A non-empty rowid takes priority, and the WHERE clause then ignores the key fields
 		// entirely. Without a rowid, the row is matched on the same four columns toPK uses. These
 		// use the plain getters, which return the same values as the Default ones.
